Media rows in the image picker grid can carry state that isn't theirs. When a reused row gets an item with no path, it keeps the previous item's picture and tap behaviour. Taps also depend on the item click listener being set before the row is drawn, and they can report position -1. A row without a path should show the plain placeholder colour and ignore taps. Taps on other rows should reach whichever listener is currently set, with a position that is in the list, or do nothing. Otherwise users see or open the wrong picture.

The trouble sits in how a media row gets its picture and its tap handling. Binding takes the item at the position and returns at once if the item is null or its path is empty. Everything that gives the row its picture and its item click comes after that return. For a brand new row this is merely plain, but a RecyclerView reuses holders, and a reused holder arrives with whatever the last bind left on it.

Take a list whose first item has the path "/a.jpg" and whose second item has an empty path, and suppose the holder that showed the first is later bound to the second. Under the present lines the bind hits the return, so the thumbnail of "/a.jpg" stays on screen. The click handler from the earlier bind stays too, and since it reads the position when tapped, it reports 1, an item with nothing to open. The user sees one picture and asks for another.

The tap handling has a second weakness in the same place. It is attached only when itemClickListener is non-null during the bind. If a screen sets its listener after the rows are drawn, those rows stay deaf until something rebinds them, and nothing in setOnItemClickListener triggers that. In the other direction, the handler reads the field at tap time without a check, so clearing the listener after a bind leads to a null pointer exception on the next tap.

The third weakness is the position. The handler passes on getAdapterPosition exactly as it comes, and the comment beside it admits that this includes NO_POSITION. A tap that lands while a layout is pending therefore reaches the listener as -1. ReportActivity hands the position straight to its preview opening, where an index of -1 is probably used on a list; that would still need checking there, but an adapter has no reason to send a row that does not exist.

All three come from the same cause: the item click is treated as something a bind may or may not refresh, although nothing in it depends on the item being bound. It needs only the holder, the list and the current listener, and all of those can be read when the tap happens. So I attach it once, when the holder is created, and let a small private method decide at tap time whether there is anything to report. No bind can then leave an old handler behind or forget to install one.

The smaller alternative is to null the click listener on itemView before the early return and keep the rest. That cures the stale handler, but a listener set late would still miss the rows already drawn, and -1 would still get through. Refreshing the whole grid from setOnItemClickListener would cure the late case at the cost of rebinding every row and reloading thumbnails for a change that has no visual effect. Wiring at creation is simpler than either.

Only view type 2, the media row, gets the handler. The add tile is type 1 and must not start reporting item clicks, and because RecyclerView pools holders by view type, a holder made for one never turns into the other. The check at creation is therefore enough, and the binding code needs no matching cleanup for the tile.

At tap time I check four things: that a listener is set, that the position is not NO_POSITION, that it is below mediaList.size(), and that the item there has a path. The size check matters because the list may be the caller's own object, which can shrink before the adapter is told. If three rows are drawn and the list is cut to one item without a refresh, a tap on the last row reports 2 today; with the new check 2 is not below 1, so nothing is sent. An ordinary tap on index 1 of three items with paths still delivers the same view and the value 1.

For the picture, returning early is still right, since there is nothing to load, but the row has to be put into a known state first. I clear the Glide request on the image view and then set color_f6, the same colour the normal load uses as its placeholder. The order is deliberate: a load for the previous item may still be running, and if I only set the colour, that load could finish afterwards and paint the old thumbnail over it. Clearing first cancels it. Setting the colour explicitly also covers a new holder that has never had a request.

The test for a missing path is now needed in two places, when drawing and when tapping, so it becomes one private helper. If the two conditions were written separately they could drift apart, and a row could look empty yet still open something. I keep the rule exactly as it stands, null item or empty path, and leave alone the choice between cut, compressed and original files, because that only applies to items that pass this test.

One side effect is worth accepting knowingly. Every media row is now a clickable view, even on a screen that never sets an item click listener or when the row has no path, so such a row consumes the tap and may play the click sound. Nothing is called in that case. I prefer this to toggling the clickable state on each bind, which would bring back the per-bind bookkeeping that causes the problem. The public methods keep their signatures, so the screens that use the adapter need no change.

A test should bind one holder first to an item with a path and then to an item without one, and check that the image shows the placeholder colour and that a tap calls nothing. Another should set the listener only after binding and expect a tap on index 0 to deliver 0. Beyond those, I would cover clearing the listener before a tap, a tap on a holder with no adapter position, and a tap after the list has shrunk, each of which must end quietly without a call or an exception.

@@ -4,7 +4,10 @@
  * mediaList.size(): the index equal to size is the add tile (type 1), and every earlier index is a
  * media row (type 2). Binding an add tile wires the add listener. Binding a media row shows the
  * delete icon, picks the cut, compressed or original path, and loads it with Glide as a rounded,
- * center-cropped thumbnail. Deleting edits mediaList in place, sends the change notifications,
+ * center-cropped thumbnail; a row whose item has no path shows the plain placeholder colour and
+ * ignores taps. Taps on media rows are wired once, when the holder is created, and go to the item
+ * click listener that is set at that moment.
+ * Deleting edits mediaList in place, sends the change notifications,
  * then passes the removed index to the delete listener.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
@@ -60,7 +63,13 @@
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.media_item_grid, parent, false);
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+        // Only media rows (type 2) report item clicks. Wiring them here instead of on each bind
+        // means a recycled holder never carries a handler left over from another item.
+        if (viewType == 2) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        }
+        return holder;
     }
 
     @Override
@@ -106,9 +115,12 @@
             // Here position is below mediaList.size(): under the cap the add tile sits at index
             // size, and at the cap getItemCount equals size.
             LocalMedia media = mediaList.get(position);
-            // Returning here skips both the Glide load and the item click setup, so a recycled
-            // holder keeps its previous image and click handler.
-            if (media == null || TextUtils.isEmpty(media.getPath())) {
+            // There is nothing to load, but a recycled holder may still show its previous image.
+            if (!hasPath(media)) {
+                // Clearing first cancels a load still running for the previous item, which could
+                // otherwise finish later and draw over the placeholder colour.
+                Glide.with(holder.itemView.getContext()).clear(holder.image);
+                holder.image.setImageResource(R.color.color_f6);
                 return;
             }
 
@@ -140,20 +152,6 @@
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
-
-            // The handler is attached only if a listener was set before this bind; setting one
-            // later affects only rows bound afterwards.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time and passed on as is, including
-                        // NO_POSITION (-1).
-                        int currentPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(v, currentPosition);
-                    }
-                });
-            }
         }
     }
 
@@ -169,6 +167,33 @@
      */
     private boolean isAddPosition(int position) {
         return position == mediaList.size();
+    }
+
+    /**
+     * True when the item has a path to load. Binding and click handling share this test, so a row
+     * that shows only the placeholder colour never reports a click.
+     */
+    private boolean hasPath(LocalMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * Passes a tap on a media row to the current item click listener. The listener, the position
+     * and the item are all read at click time.
+     */
+    private void dispatchItemClick(View v, MediaViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The position is NO_POSITION while a layout is pending, and it can lie past the end when
+        // the list was shortened without a refresh.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mediaList.size()) {
+            return;
+        }
+        if (hasPath(mediaList.get(currentPosition))) {
+            itemClickListener.onItemClick(v, currentPosition);
+        }
     }
 
     /**
@@ -208,6 +233,11 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null turns item clicks off. The
+     * listener only receives positions of media items that have a path, never the add tile or
+     * NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
